Tapping one of the six views on this screen hides it, but the screen forgets that as soon as Android rebuilds it. After a rotation, or after returning to an app whose process was reclaimed in the background, every view the user dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden when the same screen is rebuilt, and views that were not tapped should still be there. Opening the screen afresh should show all six as it does today. Tapping and the layout's spacing should not change.

The tap on zaalzucngy does one thing: it calls setVisibility(View.INVISIBLE) on the view object that the current activity instance holds. The other five tappable views work the same way. That visibility lives only in the view, and the view belongs to one instance of the activity. When Android destroys the instance and makes another, a new layout is inflated and the views start out with whatever visibility the layout gives them.

onCreate does receive savedInstanceState, but passes it to super.onCreate and, as far as hiding goes, makes no further use of it. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of that. So the cause is simply that the fact of being hidden is never written down, and I need both halves: writing it when the state is saved and applying it when the views are created again.

I want to write the state by reading the views at save time instead of having every click listener record its own tap. The listeners already leave the answer in getVisibility(), so a second record in a field would have to be kept in step with it in six places. Reading the views in onSaveInstanceState leaves the listeners alone and needs only a list of the six ids. That list is a constant, TAPPABLE_VIEW_IDS, used by both the saving loop and the restoring loop, so the two cannot disagree about which views are covered. The price is that a seventh tappable view would have to be added there too, which the comment above it points out.

For the stored form I use one boolean per view, with a key built from a prefix and the view's id. A single list of hidden ids would also work, but it can come back null when the key is absent and would then need a check of its own. getBoolean answers false for a missing key, which is exactly the harmless result here: the view just stays as the layout has it. This state is private to the activity and short-lived, so no lasting format hangs on the choice.

Take a user who taps zaalzucngy and idjtwfduro and then rotates the device. Under the present lines the new instance inflates the layout and both views are on screen again, assuming the layout declares them visible. Under the new lines the save writes true for those two ids and false for the other four; the new onCreate reads the bundle and sets the two to INVISIBLE. With no taps at all, six false values are written and restoring changes nothing.

On a fresh launch savedInstanceState is null, so restoring is skipped and all six views appear as before. Repeated rotations also hold up, because a view that was hidden from saved state reports INVISIBLE at the next save and is written as true again. I keep INVISIBLE for restoring, not GONE, so the view goes on occupying its space just as it does after a tap. Restoring has to come after the layout is set, or the lookups would find nothing, so I place it once the last listener is attached.

The comment at the top of the file says the methods share no fields. With two constants used by both saving and restoring that is no longer right for the class as a whole, so I narrow it to the relay methods and mention the new behaviour there. The rest of onCreate still runs on every creation; I leave that as it is, since it has nothing to do with the dismissed views.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other five are VISIBLE. It should then recreate once more without tapping to pin the repeated case, and a separate fresh launch should find all six visible. Whether the manifest handles rotation without recreating the activity still has to be checked; if it does, rotation never hits the problem, but the return after process death still does.

@@ -3,7 +3,8 @@
  * runs a seventeen-step relay of forwarding methods that ends by constructing a ProgressBar. After
  * that it fills four fields of a RecordFiftyTwo with string literals and shows a toast. The relay
  * starts at relayProgressStep2, and its step numbers do not follow call order, so each link has to
- * be followed to find the path. The methods share no fields.
+ * be followed to find the path. The relay methods share no fields. Views hidden by a tap are
+ * hidden again when the activity is recreated from its saved state.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,6 +19,20 @@
 import model3.RecordFiftyTwo;
 
 public class NgbwkdestnbActivity extends Activity {
+    // Saved-state key prefix; the view's id is appended to form the key of its hidden flag.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides itself when tapped. A new one has to be added here as well, or it
+    // comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.upfffucahs,
+            R.id.idjtwfduro,
+            R.id.hsllxttnbk,
+            R.id.fnjenavmol,
+            R.id.vqjyacwsav,
+            R.id.zaalzucngy
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,12 @@
                 zaalzucngy.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The state is null on a fresh launch, which leaves all six views as the layout has them.
+        if (savedInstanceState != null) {
+            hideViewsFromState(savedInstanceState);
+        }
+        
         // Path: Step2, 1, 17, 10, 8, 11, 12, 14, 15, 6, 7, 13, 4, 9, 3, 5, 16, then
         // showNewProgressBar. All seventeen steps run once, with no loop.
         relayProgressStep2();
@@ -92,6 +113,25 @@
         Toast.makeText(this, getString(R.string.yniidiqwxp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so it is added here.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
+    }
+
+    private void hideViewsFromState(Bundle state) {
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // A missing flag reads as false, so the view stays as it is.
+            if (state.getBoolean(STATE_HIDDEN_PREFIX + viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showNewProgressBar() {
         ProgressBar progressbar = new ProgressBar(this);
         // Builds a ProgressBar with this activity as its Context and sets it to VISIBLE.
